The selection screen's tests cover the ways Next reaches the periods screen, but not most of the ways it stops short. Nothing checks that dismissing the single-match question or the list of matches leaves the user on the selection screen. Nothing checks that a picked device still needs a price. Nothing checks that Reset really forgets a picked device, so that Next searches the catalogue again instead of reusing the device. These are the paths where the screen must open nothing, and they should be pinned down as firmly as the successful ones.

The test class drives the selection screen through a few helpers. `next` types the four fields and taps Next. `dialog` asserts that no screen was started and returns the latest shown dialog. `choose` clicks a row of the list and idles the looper. Three of the tests end with `.PeriodsActivity` being started: the picked-device path, the confirmed single match, and the chosen list row. Besides `searchWithHardAndEncoderTakesNextMatchInGroupsOneAndTwo`, which only reads the list's rows, only `searchFindingNothingSaysSo` and the field-order test end on a dialog with nothing opened. In both, the dialog is the end of the flow rather than something the user can turn down.

The gap is the user backing out. The single-match dialog for 550 A with sleep ticked has a positive button that opens the periods screen. It is also an ordinary dialog that can be dismissed. Today nothing asserts that dismissing it opens nothing and leaves the activity running. The same holds for the list shown at 2 kW, which has four rows, one per series. `choose` covers picking a row, but closing the list without a pick is untested.

Reset is covered by `resetClearsAndBackCloses`, but only for what it does to the widgets. It picks position 5, which fills and locks power, then resets and checks the spinner position, the four empty fields and the boxes. It never checks that the locked power field is unlocked again. It also never shows the effect a user would care about: after Reset, Next must behave as if no device were picked. The placeholder is what makes Next search. So a picked device followed by Reset and then Next with 1000 kW should end in the "nothing found" dialog, not on the periods screen.

The picked-device path has a gap of its own. `nextWithPickedDeviceOpensPeriods` supplies a price of 5. The field-order test shows an empty price stops Next once load and current pass, but only with no device picked. A picked device fills power and current, so the price is the only check left after the load. A test should show that it still stops Next.

I add two helpers next to `choose`, because the click-and-idle pattern now appears in several places. `confirm` taps the positive button of the dialog Next showed and idles the main looper. It goes through `dialog()`, so it also asserts that no screen started before the confirmation. `reset` taps `btnReset` and idles, because the spinner callback that Reset triggers is posted, as `pick` already notes. `searchFindingOneAsksThenOpensPeriods` switches to `confirm`. It no longer needs to keep the dialog in a local, since calling `dialog()` again returns the same showing dialog and `started()` is still null at that point. `resetClearsAndBackCloses` switches to `reset`.

I considered a negative button for the single-match case instead of dismissing. The tests never show that the dialog has one, and any dialog can be dismissed. Dismissing is the backing out I can be sure exists, so I use it.

The new dismissal tests dismiss the dialog, idle the looper so any listener would run, then assert `started()` is null and `activity.isFinishing()` is false. For the single match I leave `Main.selectedDevice` alone: the existing test shows the index 42 is stored before confirmation, so it is already set at dismissal. Whether dismissing clears it is behaviour I would have to check, not assume. For the list I likewise do not assert on `selectedDevice`.

Shared static state is an edge case. `Main` is static and only `selectedDevice` is reset in `open`, so `devicePrice` and `power` can carry values from earlier tests. The price-missing test with a picked device therefore asserts only that a dialog appears and nothing starts. It does not assert that `devicePrice` stayed 0, because another test may have left 9800 or 1147900 there.

Concretely, `pick(3)` followed by `next("50", null, null, "5")` starts `.PeriodsActivity` today and still does. `pick(3)` then `next("50", null, null, "")` must give a showing dialog and a null `started()`. `pick(3)`, `reset()`, then `next("50", "1000", "", "5")` must give the search dialog with nothing started. Had Reset kept the device, the same call would start `.PeriodsActivity` with device 2's 1.5 kW. `next("50", "2", "", "5")` still lists four rows, and after `dismiss()` nothing is started.

In the reset test I add `assertTrue(activity.findViewById(R.id.txtPower).isEnabled())` and change its comment to say that Reset also unlocks the power field the picked device locked. That matches what picking the placeholder is shown to do in `pickingDeviceFillsAndLocksAndTicksByGroup`. The imports stay as they are: `AlertDialog` is still used by `dialog`, and `DialogInterface` moves into `confirm`. No existing assertion is dropped or loosened.

@@ -90,6 +90,18 @@
     private void choose(int row) {
         // Rows are zero-based; idling lets the click handler finish and start the next screen.
         shadowOf(dialog()).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the dialog that Next showed and lets its handler finish. */
+    private void confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Reset and lets the spinner callback that it posts run. */
+    private void reset() {
+        activity.findViewById(R.id.btnReset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +172,15 @@
     }
 
     @Test
+    public void nextWithPickedDeviceStillNeedsPrice() {
+        // The device fills power and current, but an empty price still stops Next with a dialog
+        // and opens no screen.
+        pick(3);
+        next("50", null, null, "");
+        dialog();
+    }
+
+    @Test
     public void searchFindingNothingSaysSo() {
         // No device reaches 1000 kW, so the dialog says so and selectedDevice keeps -1.
         next("50", "1000", "", "5");
@@ -173,13 +194,23 @@
         // Exactly one device qualifies, ПЧ-4-315 at 598.3 A; its index and price are stored before
         // the positive button confirms and opens the periods screen.
         next("50", "", "550", "5");
-        AlertDialog dialog = dialog();
+        dialog();
         assertEquals(42, Main.selectedDevice);
         assertEquals(315, Main.power, 0);
         assertEquals(1147900, Main.devicePrice, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(".PeriodsActivity", started());
+    }
+
+    @Test
+    public void searchFindingOneDismissedStaysOnScreen() {
+        box(R.id.cbSleep).setChecked(true);
+        // Closing the single-match question without confirming opens no screen and keeps this one.
+        next("50", "", "550", "5");
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,6 +230,16 @@
     }
 
     @Test
+    public void searchListDismissedStaysOnScreen() {
+        // Closing the list of matches without choosing a row opens no screen and keeps this one.
+        next("50", "2", "", "5");
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchWithHardAndEncoderTakesNextMatchInGroupsOneAndTwo() {
         // With hard and encoder ticked only series one and two offer rows, each giving its 3 kW
         // device.
@@ -227,16 +268,26 @@
         type(R.id.txtAvgDay, "50");
         type(R.id.txtPrice, "5");
         box(R.id.cbHard).setChecked(true);
-        // Reset returns the spinner to the placeholder, empties all four fields, unticks the boxes
-        // and leaves the encoder box enabled.
-        activity.findViewById(R.id.btnReset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reset returns the spinner to the placeholder, empties all four fields, unticks the boxes,
+        // leaves the encoder box enabled and unlocks the power field that the device locked.
+        reset();
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerDevice)).getSelectedItemPosition());
         assertEquals("", text(R.id.txtAvgDay) + text(R.id.txtPower) + text(R.id.txtCurrent) + text(R.id.txtPrice));
         assertFalse(box(R.id.cbHard).isChecked() || box(R.id.cbEncoder).isChecked());
         assertTrue(box(R.id.cbEncoder).isEnabled());
+        assertTrue(activity.findViewById(R.id.txtPower).isEnabled());
         // Back closes the screen.
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetForgetsPickedDeviceSoNextSearches() {
+        // After reset the spinner is back on the placeholder, so Next searches the catalogue and
+        // finds nothing at 1000 kW instead of opening periods with the device picked earlier.
+        pick(3);
+        reset();
+        next("50", "1000", "", "5");
+        dialog();
+    }
 }
